The share-by-text tests only ever place the device once, so nothing checks that a later share reflects where the device is now. If the shared link kept an old position after the device moves, no test would notice. Cover sharing again after a move.

Today positionIsSharedByTextAndByEmail calls MainScreen.locateAt once with 46.00512, 8.00034. It then checks that the text and email shares both carry the Google Maps link built from those coordinates. textWithLocationOffSaysTheLocationIsNotSet turns location off and checks only the text body. Neither test moves the device between two shares. A share that kept serving the first fix it saw, for example from a value cached when the tools sheet opened, would still pass both tests. That is the gap to close.

I want a third test that places the device, shares by text, moves it to a second position, and shares by text again. The share helper already takes each started intent off Robolectric's queue, so the two shares see their own intents. Both tests now dig the sms_body out of the chooser's EXTRA_INTENT by hand. The new test would do that twice more, so I'd rather add one small helper that shares by text and returns the body, and have the location-off test use it too. That is a pure refactor for the existing test: it still taps shareLocationTextMenuItem, still asserts non-null through share, and still reads the same extra. I leave the first test's longer inline form alone, because it also checks the chooser action and the smsto: data, and those checks should stay where they are.

For the second position I use 45.99871, 7.99456. It has the same number of decimals as the existing coordinates, so the expected link follows the pattern the first test already pins down. Today the 46.00512 fix gives a body containing q=46.00512%2C8.00034. After the move, the body must contain q=45.99871%2C7.99456 and must no longer contain the first link. That negative check is what catches a stale position. A body that only appended the new link would fail it.

The test needs the same setup as the first test: the guide is initialized and selected, and location permissions are granted. Without them the body would probably fall back to the not-set message.

@@ -52,6 +52,12 @@
         return started;
     }
 
+    /** Shares by text and returns the message body that the chooser wraps in EXTRA_INTENT. */
+    private static String shareTextBody(MainActivity activity) {
+        Intent chooser = share(activity, R.id.shareLocationTextMenuItem);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sms_body");
+    }
+
     @Test
     public void positionIsSharedByTextAndByEmail() throws Exception {
         MainScreen.initializeWithGuide();
@@ -98,12 +104,34 @@
                 location.toggleLocation(activity);
             }
 
-            Intent chooser = share(activity, R.id.shareLocationTextMenuItem);
-            String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sms_body");
+            String body = shareTextBody(activity);
             // With no position the body ends with a blank line and the not-set message, and it
             // carries no HTML paragraph tag.
             assertTrue(body, body.endsWith("\n\n" + activity.getString(R.string.my_location_has_not_been_set)));
             assertFalse(body, body.contains("<p>"));
         }
     }
+
+    @Test
+    public void sharedLinkFollowsTheDeviceWhenItMoves() throws Exception {
+        MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            String first = "http://maps.google.com/maps?z=14&t=m&q=46.00512%2C8.00034";
+            String second = "http://maps.google.com/maps?z=14&t=m&q=45.99871%2C7.99456";
+
+            MainScreen.locateAt(activity, 46.00512, 8.00034);
+            String before = shareTextBody(activity);
+            assertTrue(before, before.contains(first));
+
+            // A share after the device moves must carry the new position, not the old one.
+            MainScreen.locateAt(activity, 45.99871, 7.99456);
+            String after = shareTextBody(activity);
+            assertTrue(after, after.contains(second));
+            assertFalse(after, after.contains(first));
+        }
+    }
 }
